Applying a virtual document template works on one object at a time. A caller who wants the same template on several objects has to call setTemplate once per id and keep track of each returned flag, and every call obtains the API service again.

Please let callers apply one template to a list of object ids through a single applyTemplate call on this service. It should return the ids for which the service reported no success, in list order, and an empty list when all succeeded. A request that throws should still surface as D2fsException and end the run. setTemplate must behave as it does today.

Today setTemplate takes a single id. It casts the context, builds an APPLY profile for that id in the current docbase, sets the template name, obtains the service from getDfsApiService, executes the profile and returns isSucceed. Nothing here accepts more than one object, so a caller with five ids makes five calls, obtains the service five times and receives five separate booleans to match up with the ids. The need comes from the shape of the method, not from a fault in it.

The profile itself holds one ObjectIdentity, set from one ObjectId and the current docbase. I have no ground for assuming that the service accepts several identities in one request, so I keep one APPLY request per object and put the loop on this side. What the new method saves is the bookkeeping and the repeated service lookup, not the number of execute calls. The requests that reach the service look exactly like the ones it receives now.

For the result I prefer the list of ids that did not succeed over a single boolean. One flag for a whole list would tell the caller that something went wrong but not where, which is the very thing they have to track by hand today. With ids A, B and C, where the service reports success for A and C but not for B, three setTemplate calls give true, false, true. One applyTemplate call gives a list holding only B. If all three succeed, the list is empty.

I give the method its own name instead of overloading setTemplate. An overload that differs only in String versus List would make a call with a literal null as the id ambiguous, and it would return a list where its namesake returns a boolean. A separate name avoids both. The method carries InjectSession just as setTemplate does, since it needs the same context and service. The interface through which this service is reached probably has to gain the method as well before callers typed against it can use it; that still has to be checked.

Exceptions deserve a decision. The present code wraps anything thrown by execute or by the result cast in D2fsException, and I want the same for each request in the list. I stop at the first one instead of adding that id to the returned list, because a thrown error carries a cause that a bare id would lose, and it may well affect every later request too. The consequence is that objects handled earlier may already have the template. The method does not undo them, so its Javadoc has to say that plainly.

To avoid two copies of the request code, I move the building of an APPLY profile with its name and the execute-and-wrap step into two private helpers that both methods use. In setTemplate the order stays the same: cast, profile, service, execute. The isSucceed call remains inside the try block, so a null result still ends up wrapped as it does now. The cast stays outside it, so a wrong context type is still not wrapped. The comment explaining that has to say where the try block now lives.

The edges of the list follow from a plain loop. An empty list sends no request and returns an empty list, although the service is still obtained once. An id that appears twice is sent twice, and it appears twice in the result if both attempts are refused. The file's opening comment speaks of both public methods, which stops being true with a third, so it needs rewording too.

A test should use a stub service and pin down that three ids produce three APPLY profiles in list order with the same template name, and that only the refused ids come back. It should also check that an exception on the second id surfaces as D2fsException and that the third id is never sent. For setTemplate, a true result, a false result and a thrown exception are enough to show that it has kept its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends virtual-document template requests to the D2-FS API service and returns what it answers.
- * Both public methods call getProfile to build a D2VDTemplateProfile for the object id in the
+ * The public methods use getProfile to build a D2VDTemplateProfile for an object id in the
  * context's current docbase. They execute that profile through the service obtained from
  * getDfsApiService and read the D2VDTemplateResult. setTemplate sends an APPLY profile carrying
- * the template name and returns the success flag. getTemplates sends a LIST profile and returns
- * the template names.
+ * the template name and returns the success flag. applyTemplate does so for each id of a list and
+ * returns the ids that did not succeed. getTemplates sends a LIST profile and returns the
+ * template names.
  */
 package com.emc.d2fs.dctm.web.services.vd;
 
@@ -20,6 +21,7 @@
 import com.emc.documentum.fs.datamodel.core.ObjectId;
 import com.emc.documentum.fs.datamodel.core.ObjectIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,17 +44,50 @@
 		return profile;
 	}
 
+	private D2VDTemplateProfile getApplyProfile(D2fsContext context,
+			String objectId, String templateName) {
+		D2VDTemplateProfile profile = getProfile(context,
+				D2VDTemplateProfile.VDTemplateAction.APPLY, objectId);
+		profile.setTemplateName(templateName);
+		return profile;
+	}
+
 	@Override
 	@InjectSession
 	public boolean setTemplate(Context context, String id, String templateName)
 			throws D2fsException {
-		// The context must be a D2fsContext; the cast sits outside the try block, so a wrong type
-		// is not wrapped as D2fsException.
+		// The context must be a D2fsContext; the cast sits outside the try block of applyProfile,
+		// so a wrong type is not wrapped as D2fsException.
 		D2fsContext d2fsContext = (D2fsContext) context;
-		D2VDTemplateProfile profile = getProfile(d2fsContext,
-				D2VDTemplateProfile.VDTemplateAction.APPLY, id);
-		profile.setTemplateName(templateName);
+		D2VDTemplateProfile profile = getApplyProfile(d2fsContext, id,
+				templateName);
 		ID2Service idfsService = getDfsApiService(d2fsContext);
+		return applyProfile(idfsService, profile);
+	}
+
+	/**
+	 * Applies one template to each of the given objects, in list order, and returns the ids for
+	 * which the service reported no success. A request that throws ends the run: later objects
+	 * are not tried, and this method does not undo the earlier ones.
+	 */
+	@InjectSession
+	public List<String> applyTemplate(Context context, List<String> ids,
+			String templateName) throws D2fsException {
+		D2fsContext d2fsContext = (D2fsContext) context;
+		ID2Service idfsService = getDfsApiService(d2fsContext);
+		List<String> refusedIds = new ArrayList<String>();
+		for (String id : ids) {
+			D2VDTemplateProfile profile = getApplyProfile(d2fsContext, id,
+					templateName);
+			if (!applyProfile(idfsService, profile)) {
+				refusedIds.add(id);
+			}
+		}
+		return refusedIds;
+	}
+
+	private boolean applyProfile(ID2Service idfsService,
+			D2VDTemplateProfile profile) throws D2fsException {
 		try {
 			return ((D2VDTemplateResult) idfsService.execute(profile))
 					.isSucceed();
